The visible duration of a screen is plain wall-clock time from appear to disappear, so time during which nobody can see the app, such as while it sits in the background, counts as viewing time and inflates the figure. Let callers stop and restart the measurement with pauseVisibleTime() and resumeVisibleTime(). Callers that use neither must get the same durations as today.

The elapsed time is computed as the current time minus the start time held in screenStartTimes, or -1 when the screen has no entry. Nothing between those two moments can influence the result. The map keeps a screen for the whole span from appear to disappear, so if the app is hidden for part of that span, the hidden part is counted as though the screen had been watched. BaseViewModel calls the appear and disappear methods with its screen name; whether it also does so when the app goes to the background still has to be checked. Either way, this class offers no means of saying that the clock should stand still.

A caller could fake a pause by sending a disappear and later an appear, but that would report screen changes that did not happen and split one visit into two. I prefer a pause that sends nothing and only affects the arithmetic. One timestamp for the whole object is enough, because a hidden app hides all its screens at once. On resume I move each recorded start time forward by the paused stretch, so the elapsed calculation stays a simple subtraction and no second map of accumulated pauses has to be kept in step with the first.

Take an appear at 1000, a pause at 2000, a resume at 4000 and a disappear at 4500. The present calculation gives 3500, since it knows nothing of the pause. With the new one, resuming moves the start from 1000 to 3000 and the result is 1500, which is one second before the pause and half a second after it. With no pause at all, the same appear and disappear still give 3500.

Two cases need care. A screen can disappear while the pause is in effect: at 3000 in the example above, the end must be the pause time, giving 1000 instead of 2000. A screen can also appear during the pause, and then subtracting the full pause would push its start beyond the resume time and could make the duration negative. Taking the later of the start and the pause time handles both: a screen that appears at 3000 gets a start of 4000 on resume, and 500 at 4500. A repeated pause has to keep the first timestamp, and a resume without a pause has to do nothing, as lifecycle callbacks may not arrive in neat pairs.

The comment on the map should mention that resuming moves the start times, and the one on the elapsed calculation that pauses are left out. Tests should pin down the unpaused 3500, the paused 1500, a disappear and an appear inside a pause, two pauses in a row, an unmatched resume, and the -1 for an unknown screen even while paused. As the time comes from System.currentTimeMillis(), such tests probably need a controllable clock or some tolerance.

@@ -17,9 +17,13 @@
 public final class ScreenEvents extends BaseEvents {
     /**
      * Holds a screen only between its appear and its disappear; a second appear for the same name
-     * is ignored and keeps the first start time.
+     * is ignored and keeps the first start time. Resuming after a pause moves the start times
+     * forward, so that the pause does not count as visible time.
      */
     private final Map<String, Long> screenStartTimes = new LinkedHashMap<>();
+
+    /** Time at which the current pause began, or -1 when visible time is running. */
+    private long pausedAt = -1L;
 
     public ScreenEvents(TrackingManager trackingManager) {
         super(trackingManager);
@@ -62,13 +66,40 @@
     }
 
     /**
-     * Returns milliseconds: an appear at 1000 and a disappear at 4500 give 3500. It returns -1
-     * when no appear was recorded, as for a disappear with no appear before it.
+     * Stops the visible time of all screens, for example while the app is in the background. No
+     * event is sent, and a second pause before a resume is ignored.
+     */
+    public final void pauseVisibleTime() {
+        if (pausedAt == -1L) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets visible time run again after a pause; without a pause it does nothing.
+     */
+    public final void resumeVisibleTime() {
+        if (pausedAt != -1L) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> entry : screenStartTimes.entrySet()) {
+                long start = entry.getValue();
+                // A screen that appeared during the pause skips only the rest of it.
+                entry.setValue(start + now - Math.max(start, pausedAt));
+            }
+            pausedAt = -1L;
+        }
+    }
+
+    /**
+     * Returns milliseconds without paused time: an appear at 1000 and a disappear at 4500 give
+     * 3500, or 1500 with a pause from 2000 to 4000. It returns -1 when no appear was recorded, as
+     * for a disappear with no appear before it.
      */
     private long elapsedSinceAppear(String screenName) {
         if (screenStartTimes.containsKey(screenName)) {
-            long now = System.currentTimeMillis();
-            return now - screenStartTimes.get(screenName);
+            long start = screenStartTimes.get(screenName);
+            long end = pausedAt == -1L ? System.currentTimeMillis() : Math.max(start, pausedAt);
+            return end - start;
         } else {
             return -1L;
         }
